Every audit logger built from the shared formatter defaults gets the same fixed delivery behaviour: synchronous, not guaranteed, 3 retries, a backoff of 5000 and the platform's default queue name. The destinations can be configured on the formatter, but none of this can, so an installation with a slow or unreliable audit database has no way to tune it. Let whoever sets up a formatter choose each of these five values before the logger configuration is built. Negative retries or backoff should be refused, and a blank queue name should mean the default. Formatters that choose nothing must behave as today.

The method createConfigDefaults mixes two kinds of input. The database destination name and URI come from getJdbcDestName and getJdbcUri, so they follow whatever was set on the formatter. The delivery behaviour is written into the body as literals: setAsynchronous( false ), setGuaranteed( false ), setRetries( 3 ) and setBackoff( 5000L ). The queue name is equally fixed, because it always comes from AuditConfigRule.getDefaultQueueName(loggerName). Somebody who configures a formatter can say where audit entries go but not how the logger is to deliver them.

That matters because the right delivery behaviour depends on the installation. A synchronous logger ties the audited work to the speed of the destination, and three retries may be too few for a database that restarts slowly or too many for one that should fail fast. None of this is a property of a particular record format, so it belongs next to the destination settings in the base class rather than in one formatter.

One alternative is to let each subclass adjust the AuditLoggerDefaultConfig it gets back. That works technically, since the object is mutable, but every formatter would need its own copy of the same properties and the same calls. AuditTransactionFormatter already obtains its configuration with createConfigDefaults( loggerName, funcAliasOk), so if the base method reads the new values, that formatter benefits without being touched.

Another alternative is to add parameters to createConfigDefaults. Five more arguments, two of them adjacent booleans, would be easy to mix up at the call, and the existing two-argument call would need an overload to keep compiling. The class already has a pattern for this: a field, a setter and a getter, with the method reading the current state. I follow that and keep the signature exactly as it is.

The initial values have to reproduce the present literals. Asynchronous and guaranteed start as false, the queue name as null, and retries and backoff start from two named constants holding 3 and 5000L. Naming those two is worthwhile because the numbers mean nothing on their own, and a subclass that wants to fall back to the standard value can refer to them instead of repeating a literal.

Take a formatter on which none of the new setters has been called, with jdbcAliasOk true. Today the configuration gets the default queue name for its logger, database destination true, asynchronous false, guaranteed false, 3 retries and a backoff of 5000. With the new code the same calls receive the same values in the same order, only read from the fields. It is also still disabled at that point, because setEnabled( false ) stays where it is.

Now take a formatter that should deliver asynchronously with 10 retries, a backoff of 30000 and a queue called AuditQueue. Today there is nowhere to state that, and createConfigDefaults still hands over false, 3, 5000 and the default queue name. With the new code the three setters for those values and the queue name setter store them, and the configuration gets true, 10, 30000 and AuditQueue, while guaranteed remains false because nobody asked for it.

The queue name needs a rule for being unset. Null is the natural starting value, but a value that comes out of a configuration file or form is often blank rather than null, and passing a blank queue name on to the logger would be useless. So both null and a string with nothing left after trim lead to AuditConfigRule.getDefaultQueueName(loggerName). A name that does have content is handed over exactly as given, spaces included, because silently altering a name makes mismatches harder to trace. The getter returns what was set, not the resolved name, as the resolved name depends on the logger name passed to createConfigDefaults.

For the two numbers I refuse negative values in the setters with an IllegalArgumentException that states the value. A negative retry count or backoff has no sensible meaning, and refusing it where it is supplied is clearer than letting it surface later inside the audit logger. Zero is accepted for both: no retries and no waiting are legitimate choices. A value of -1 is therefore refused and the field keeps its earlier value, whereas 0 reaches the configuration as 0. I keep these fields private, unlike the protected ones beside them, so that a subclass cannot slip past the check by assigning directly.

I do not link asynchronous and guaranteed to each other. The audit library may well treat some combinations as pointless, but that is its rule to apply, and guessing at it here could block a setup that works. The settings are passed through independently, and whether a given combination behaves as hoped still has to be checked against the platform's own documentation. For the same reason I claim no unit for the backoff; the present code gives a bare 5000 and the new comments should not pretend to know more.

Order of calls is the one trap for users. The configuration object is filled once, from the state at that moment, so a setter called after createConfigDefaults changes the formatter but not a configuration already built. The same is already true of the destination fields, whose setters must run first according to the method comment. I state the rule in the class comment as well, since it now covers more settings.

Field initialisers raise a related question: if the superclass constructor ran initialisation itself, the new fields would still be zero and false when read. That is probably not a concern, because the JDBC and directory settings arrive through setters, which can only be called on a constructed object, and initialisation needs them. It is still worth confirming in the base event formatter that nothing calls createConfigDefaults during construction.

Several comments become false if left alone. The comment on createConfigDefaults promises a synchronous, non-guaranteed configuration with 3 retries and a backoff of 5000, which becomes merely the default, so it has to describe the fields first and the defaults second. The summary at the top of the file lists the settings held here and should mention the delivery settings too. Everything else in the contract stays: the new names all start with the logger prefix, which should also keep them clear of unrelated members in the class hierarchy.

A test needs a small concrete subclass and should pin three things. With nothing set, the configuration carries false, false, 3, 5000 and the default queue name, which protects every existing formatter. With all five set, asynchronous and guaranteed to opposite values and the other three to unusual ones, each one arrives in its own property, which catches asynchronous and guaranteed being swapped. At the edges, null and a string of spaces both give the default queue name, 0 is accepted for retries and backoff, and -1 is refused while the previous value survives. The code that creates formatters probably still has to call the new setters before an administrator sees the choice, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the audit destination settings shared by audit formatters (JDBC URI and name, directory
- * URI and file name, table or file name, logger name and record type), set through setters and
+ * URI and file name, table or file name, logger name and record type) and the logger's delivery
+ * settings (queue name, asynchronous, guaranteed, retries and backoff), set through setters and
  * read by subclasses during init. createConfigDefaults turns them into a default
  * AuditLoggerDefaultConfig, and convertToUTF8Bytes encodes text for byte-valued audit fields.
  */
@@ -19,9 +20,16 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Base class for audit event formatters.
+ * Base class for audit event formatters. Destination and delivery settings are read when
+ * createConfigDefaults runs; a setter called later does not change a config already built.
  */
 public abstract class BaseAuditFormatter extends BaseEventFormatter {
+
+   /**
+    * Retries and backoff given to the logger until the matching setter is called.
+    */
+   protected static final int DEFAULT_LOGGER_RETRIES = 3;
+   protected static final long DEFAULT_LOGGER_BACKOFF = 5000L;
 
    /**
     * Stored and returned by its accessors only; nothing else here reads it.
@@ -34,6 +42,14 @@
    protected String _tableOrFilename=null;
     protected String _loggerName = null;
    /**
+    * Delivery settings of the logger; private so that the checks in the setters always apply.
+    */
+   private String _loggerQueueName = null;
+   private boolean _loggerAsynchronous = false;
+   private boolean _loggerGuaranteed = false;
+   private int _loggerRetries = DEFAULT_LOGGER_RETRIES;
+   private long _loggerBackoff = DEFAULT_LOGGER_BACKOFF;
+   /**
     * Set by a subclass, as AuditTransactionFormatter does in onInit; null until then.
     */
    protected IWmAuditRecordType _auditRecordType = null;
@@ -51,18 +67,19 @@
    }
 
     /**
-     * Builds a disabled, synchronous, non-guaranteed logger config with 3 retries and a backoff of
-     * 5000; the database is the destination only when jdbcAliasOk is true, while both database and
-     * file destinations are filled from the current fields, so those setters must run first.
+     * Builds a disabled logger config from the current fields, so the setters must run first.
+     * Unless set otherwise the logger is synchronous and non-guaranteed, with 3 retries, a backoff
+     * of 5000 and the default queue name for loggerName. The database is the destination only when
+     * jdbcAliasOk is true, while both database and file destinations are always filled in.
      */
     protected AuditLoggerDefaultConfig createConfigDefaults(String loggerName, boolean jdbcAliasOk){
         AuditLoggerDefaultConfig cfg = new AuditLoggerDefaultConfig(loggerName);
-        cfg.setQueueName(AuditConfigRule.getDefaultQueueName(loggerName));
+        cfg.setQueueName( resolveQueueName(loggerName) );
         cfg.setDestinationDatabase( jdbcAliasOk );
-        cfg.setAsynchronous( false );
-        cfg.setGuaranteed( false );
-        cfg.setRetries( 3 );
-        cfg.setBackoff( 5000L );
+        cfg.setAsynchronous( isLoggerAsynchronous() );
+        cfg.setGuaranteed( isLoggerGuaranteed() );
+        cfg.setRetries( getLoggerRetries() );
+        cfg.setBackoff( getLoggerBackoff() );
         cfg.setEnabled( false );
         cfg.setDBDestinationName( getJdbcDestName() );
         cfg.setDBDestinationUri( getJdbcUri());
@@ -79,6 +96,25 @@
         return _auditRecordType;
     }
 
+    /**
+     * Asynchronous and guaranteed are passed to the logger independently; both are false unless set.
+     */
+    public void setLoggerAsynchronous(boolean asynchronous) {
+        this._loggerAsynchronous = asynchronous;
+    }
+
+    public boolean isLoggerAsynchronous() {
+        return _loggerAsynchronous;
+    }
+
+    public void setLoggerGuaranteed(boolean guaranteed) {
+        this._loggerGuaranteed = guaranteed;
+    }
+
+    public boolean isLoggerGuaranteed() {
+        return _loggerGuaranteed;
+    }
+
     public void setJdbcUri(String name) {
         this._jdbcUri = name;
     }
@@ -111,6 +147,36 @@
         return _dirUri;
     }
     
+    /**
+     * Sets the number of retries; zero is allowed, a negative number is refused.
+     */
+    public void setLoggerRetries(int retries) {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("Logger retries must not be negative: " + retries);
+        }
+        this._loggerRetries = retries;
+    }
+
+    public int getLoggerRetries() {
+        return _loggerRetries;
+    }
+
+    /**
+     * Sets the backoff between retries; zero is allowed, a negative number is refused.
+     */
+    public void setLoggerBackoff(long backoff) {
+        if (backoff < 0)
+        {
+            throw new IllegalArgumentException("Logger backoff must not be negative: " + backoff);
+        }
+        this._loggerBackoff = backoff;
+    }
+
+    public long getLoggerBackoff() {
+        return _loggerBackoff;
+    }
+
     public void setTableOrFilename(String name) {
         this._tableOrFilename = name;
     }
@@ -125,6 +191,29 @@
 
     public void setLoggerName(String name) {
         this._loggerName = name;
+    }
+
+    /**
+     * Sets the queue name of the logger; null or blank means the default name for the logger.
+     */
+    public void setLoggerQueueName(String name) {
+        this._loggerQueueName = name;
+    }
+
+    /**
+     * Returns the queue name as it was set, which may be null or blank.
+     */
+    public String getLoggerQueueName() {
+        return _loggerQueueName;
+    }
+
+    private String resolveQueueName(String loggerName) {
+        String queueName = getLoggerQueueName();
+        if (queueName == null || queueName.trim().length() == 0)
+        {
+            return AuditConfigRule.getDefaultQueueName(loggerName);
+        }
+        return queueName;
     }
 
     /**
